The exit confirmation on the recent-records screen is shown and then forgotten. A second Back press, or any other request that arrives while the question is still up, stacks another copy on top. If the screen is destroyed with the question open, its window is left behind. Repeats from a held Back key also fall outside the confirmation handling. We want at most one confirmation at a time, no new one once the screen is closing, an open one taken down with the screen, and a held Back key that only ever asks once.

The root of this is that showExitDialog builds an AlertDialog, calls show() on the builder and drops the return value. From then on the activity has no handle on the dialog. It cannot tell whether the question is already on screen, and it cannot take the dialog down when the screen goes away. The symptoms I want to address mostly follow from that one dropped reference.

The first symptom is stacking. Nothing at the top of showExitDialog checks for an earlier dialog, so each call creates a fresh one. The key handler calls it for every Back press with a repeat count of zero. Once the dialog window has focus it should receive the keys itself, but a quick second press can still reach the activity before that happens. The method is also public, so other code can call it at any moment.

The second symptom is the leaked window. onDestroy only calls through to super. A dialog shown with the builder is not one the activity manages, so the platform does not dismiss it politely. When an activity is destroyed with such a dialog open, Android logs a leaked window and tears it down by force. That can happen without the user answering at all, for example when the system recreates the activity after a configuration change.

The third is in the Back branch of onKeyDown. Its condition requires both KEYCODE_BACK and a repeat count of zero. The comment above it says a held key opens the dialog once, which is true as far as this branch goes, but the repeats are not claimed. They skip the branch and carry on to the later ones, and probably end in the platform's default key handling. For Back, that default is about leaving the screen, and on older target versions it may act on the key-down directly. A confirmation should not depend on that.

Take two events from a held key. With a repeat count of 0, the present condition is true, the dialog opens and rt becomes true. With a repeat count of 1, the condition is false, so rt is not set here and the event moves on. With the new lines the outer test looks only at the key code, so both events enter the branch and both set rt to true, while the inner test lets only the event with count 0 call showExitDialog.

Now take two separate Back presses, both with a repeat count of 0, where the second arrives before the first dialog has focus. Today both reach the builder, and the user has to answer two identical questions. With the reference kept in exitDialog, the first call stores the dialog. The second finds it non-null with isShowing() returning true and returns without building anything. After the user cancels, the dialog is no longer showing, so the next press builds a new one as before.

I considered relying on a null check alone and clearing the field when the dialog closes. That needs a dismiss listener, or changes to the button listeners, and any route that missed the clearing would block the question for good. Asking the dialog itself through isShowing() is safer, because it covers Cancel, a Back press that closes the dialog and a touch outside it without any extra bookkeeping. A stale reference to a closed dialog costs nothing while the activity lives.

The platform's managed dialogs, with showDialog and onCreateDialog, would also give a single instance and a clean dismissal. They are deprecated, though, and they would force the construction code into a different shape for no gain here. One private field and a small helper leave the title, icon, message and both buttons as they are.

showExitDialog should also refuse to open once isFinishing() is true. finish() does not destroy the activity on the spot, so there is a short gap in which a late key press could open a question about a screen that is already on its way out. That dialog would be pointless and would be a candidate for the same leak. Returning early is enough, since there is nothing left to confirm.

closeDialogs should take the confirmation down as well. ProgiboOkListener calls it, so it normally runs while the confirmation is the very thing being answered. AlertDialog dismisses itself after a button click, and dismissing a dialog that is already gone does nothing, so doing it explicitly is harmless there. It matters when the screen is closed by some other route while the question is open, because the dialog then goes together with the two popups instead of lingering until destruction. popupSecond is still dismissed before popupFirst, and finish() still comes last.

In onDestroy I dismiss before calling super.onDestroy(), while the activity is still whole. The helper tolerates a null field, which is the ordinary case of a screen on which nobody ever pressed Back. I do not touch the two popups there: the comment on closeDialogs says they are merely assumed to exist, and whether that holds at every possible destruction still has to be checked in the view. If the activity is recreated, the question does not come back, and the user simply presses Back again.

A test should pin down a few things. Calling showExitDialog twice in a row leaves one dialog, and cancelling it allows another. Destroying the activity with the dialog open leaves that dialog not showing. A call after finish() opens nothing. For the keys, a Back event with repeat count 0 opens the dialog, and one with repeat count 1 returns true without opening one. The comments on Back handling and on closeDialogs have to follow, since both describe this behaviour and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds a GameActivity2 as the entire content of this screen, passing it the activity. The timer
  * is started after super.onResume and stopped before super.onPause. Any launched screen that
  * returns RESULT_OK, whatever its request code, makes closeDialogs dismiss both popups and finish
- * this screen too. Back opens a confirmation dialog.
+ * this screen too. Back opens a confirmation dialog, at most one at a time, which is dismissed
+ * when this screen closes or is destroyed.
  */
 package com.weltedor.powerbaduk;
 
@@ -27,15 +28,41 @@
 	 * any of them runs.
 	 */
 	public GameActivity2 view;
+	/**
+	 * The exit confirmation shown last, or null if there is none to take down. It may already have
+	 * been closed by the user, so isShowing decides whether it is still open.
+	 */
+	private AlertDialog exitDialog;
 	
+	/**
+	 * Asks whether to leave this screen. Does nothing while the question is already open, or once
+	 * this screen is finishing and there is nothing left to confirm.
+	 */
 	public final void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
 		dlgBuilder.setTitle("최신기보 감상");
 		dlgBuilder.setIcon(DrawableIds.dialogIcon);
 		dlgBuilder.setMessage("종료하겠습니까 ?");
 		dlgBuilder.setPositiveButton("Cancel", new ProgiboCancelListener(this));
 		dlgBuilder.setNegativeButton("OK", new ProgiboOkListener(this));
-		dlgBuilder.show();
+		exitDialog = dlgBuilder.show();
+	}
+	
+	/**
+	 * Takes down the exit confirmation if there is one. Dismissing a dialog that the user has
+	 * already closed has no effect.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 	
     @Override
@@ -63,13 +90,17 @@
     }
     @Override
 	protected void onDestroy() {
+    	// An open confirmation would outlive the activity and leak its window.
+    	dismissExitDialog();
         super.onDestroy();
 	}
     
 	/**
-	 * Dismisses popupSecond, then popupFirst, then finishes. Both popups are assumed to exist.
+	 * Dismisses the exit confirmation if there is one, then popupSecond, then popupFirst, then
+	 * finishes. Both popups are assumed to exist.
 	 */
 	public final void closeDialogs() {
+		dismissExitDialog();
 		view.popupSecond.dismiss();
 		view.popupFirst.dismiss();
 		finish();
@@ -88,10 +119,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean rt = false;
 
-    	// A held Back key opens the dialog once, and the volume keys change the music stream's
-    	// volume.
-    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-    		showExitDialog();
+    	// A held Back key opens the dialog once. Its repeats are consumed here, so that they never
+    	// reach the default handling, which could leave without asking. The volume keys change the
+    	// music stream's volume.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0) {
+    			showExitDialog();
+    		}
         	rt = true;
         } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
         	AudioManager am = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
